The paging bookkeeping in MessagePager says the same thing in several places. An empty page and a short page have separate code for the same next-page time, and the 30 lead before a page request is written twice, although both uses must agree. takeMessagesAfter also searches the whole list for a position it has just walked to. That search picks the wrong position when equal messages repeat, so later messages can be withheld or handed out again. Simplify this so each rule exists once. Repeated equal messages must no longer move the position back; all other paging results stay the same.

The central problem is in takeMessagesAfter. It starts at lastIndex + 1, collects messages while their timeInterval lies between queriedTime and time, and stops at the first one that does not fit. At that point the new position is already known, because the result is an unbroken run that starts right after the old position. The present code ignores this and calls messages.indexOf on the last collected message, which scans from the start of the list and returns the first equal element.

That is wasted work, and it is also wrong when equal messages repeat. Suppose messages holds A at 10, B at 10, a second message equal to A at 10, and C at 40, with lastIndex and queriedTime both at -1. A call with time 15 returns the first three messages, but indexOf finds the first A, so lastIndex becomes 0 instead of 2, and queriedTime becomes 15. A call with time 40 then starts at B, whose interval of 10 is below 15, so the loop breaks at once and returns an empty list. C is never reached, because every later call stops at B too.

With the position computed as lastIndex plus result.size, the first call moves lastIndex from -1 to 2, and the second call starts at C and returns it. The present code can also fail the other way. If the first call uses time 10, queriedTime is 10, and the next call accepts B and the second A again, so they are delivered twice. Whether two separate instances count as equal depends on how PreviousMessage defines equality, which I expect is by value but still have to check. The count is correct either way, and this is the only result that I intend to change.

Once the position comes from the count, the loop has no need for an index, and it reduces to drop followed by takeWhile with the same three conditions: interval is not null, queriedTime is at most interval, and interval is at most time. Both bounds stay inclusive. takeWhile stops at the first message that fails, as the break does, whereas filter would continue past it and could collect a run with gaps, which would make the count invalid. An empty result adds 0 to lastIndex, so the isNotEmpty guard is no longer needed.

I considered subList instead of drop, since it avoids copying the messages not yet handed out. However, subList throws if the start lies beyond the end of the list, while the present loop simply does nothing in that case, and drop keeps that tolerance. The copy covers only the undelivered tail, which is probably short because pages are fetched shortly before they are needed. The returned list is still a separate one, not a view of messages.

In onMessagesLoaded, the empty case returns early after setting nextTime to requestedTime + 300, and the branch for fewer than 100 messages makes the same assignment. An empty list has size 0, so it can simply take that branch. With requestedTime at 600, both versions give 900 for an empty page. The one thing to protect is lastMessageId, which an empty page leaves alone today, so its assignment goes under an isNotEmpty check. An empty list also continues past the branch now, where it should only meet the append to messages, which does nothing for an empty list.

The two uses of 30 belong together. takeMessagesAfter requests a page only when queriedTime + 30 equals nextTime exactly, and onMessagesLoaded stores timeInterval as nextTime only when queriedTime + 30 is still below it. If one value changed without the other, the exact match could already have been passed and the page would never be requested. A shared private constant ties them together. I leave 300 and 100 as literals, because each occurs only once in these branches afterwards.

A test should pin down the repeated-message sequence above, with time 15 and then 40, and also with time 10 first. It should check that an empty page keeps lastMessageId and sets nextTime to requestedTime + 300. For the lead, with nextTime at 900 and a later endTime, a call at 870 should request the page, while a call at 869 should not.

@@ -11,6 +11,14 @@
 import com.soltetec.liveroom.data.PreviousMessage
 
 class MessagePager constructor(endTime: Long, messageListener: MessageListener) {
+
+    private companion object {
+        /**
+         * How far ahead of the playback time the next page is requested. onMessagesLoaded and
+         * takeMessagesAfter must use the same value, or the request point can be missed.
+         */
+        const val REQUEST_AHEAD = 30L
+    }
 
     var endTime: Long = 0
     /**
@@ -39,16 +47,14 @@
     }
 
     fun onMessagesLoaded(newMessages: List<PreviousMessage>) {
-        if (newMessages.isEmpty()) {
-            // An empty page sets the next page 300 past the requested time, without touching the
-            // list.
-            nextTime = requestedTime + 300
-            return
+        // An empty page keeps the previous lastMessageId.
+        if (newMessages.isNotEmpty()) {
+            lastMessageId = newMessages.lastOrNull()?.messageId.toLong()
         }
-        lastMessageId = newMessages.lastOrNull()?.messageId.toLong()
 
         if (newMessages.size < 100) {
             // 当数据不满条数，记录下一页的请求时间
+            // This includes an empty page.
             nextTime = requestedTime + 300
         } else {
             // 一百条消息可能同属一分钟或横跨两分钟
@@ -57,7 +63,7 @@
             // For example, with queriedTime 60 and a last message at 120, 90 < 120 sets nextTime
             // to 120. With the last message at 80 instead, another page at 80 is requested at
             // once, continuing from lastMessageId.
-            if (queriedTime + 30 < timeInterval) {
+            if (queriedTime + REQUEST_AHEAD < timeInterval) {
                 // 当数据已全部查询，则请求第二分钟上的数据
                 nextTime = timeInterval
             } else {
@@ -105,27 +111,18 @@
         if (messages.isEmpty()) {
             return null
         }
-        val messageSize = messages.size
-        val result = mutableListOf<PreviousMessage>()
         // 从消息上一次查询的位置开始查询
-        for (i in lastIndex + 1 until messageSize) {
-            val message = messages[i]
+        val result = messages.drop(lastIndex + 1).takeWhile { message ->
             val interval = message.timeInterval
             // 若消息在查询的时间区间内
-            if (interval != null && queriedTime <= interval && interval <= time) {
-                result.add(message)
-            } else {
-                break
-            }
+            interval != null && queriedTime <= interval && interval <= time
         }
-        if (result.isNotEmpty()) {
-            // indexOf finds the first equal element, so if equal messages repeat, lastIndex can
-            // land on an earlier copy.
-            lastIndex = messages.indexOf(result.lastOrNull())
-        }
+        // result is an unbroken run starting right after lastIndex, so its size gives the new
+        // position even when equal messages repeat.
+        lastIndex += result.size
         queriedTime = time
         // 若本次查询的时间等于消息最终下载的时间，进行下一页的消息请求
-        if (queriedTime + 30 == nextTime && nextTime < endTime) {
+        if (queriedTime + REQUEST_AHEAD == nextTime && nextTime < endTime) {
             requestPage(nextTime, endTime)
         }
         return result
